The live course calendar is always set up with the current month and a fixed December 2030, so every screen that hosts it offers the same long run of months, most of which will probably hold no courses. A host should be able to ask for a shorter or longer calendar by saying how many months after the current one can be opened. Zero means only the current month, and the month arrows should then not show, as they lead nowhere. A negative number should be rejected straight away. Hosts that ask for nothing must get the calendar they get today.

Today initView takes the current year and month and passes them to the calendar with the literals 2030 and 12. I read those two pairs as the first and last month the calendar offers, which is also how the neighbouring comment pairs them. The start moves with the clock, but the end is written into the code, so a host has no way to influence it.

The consequence is a calendar whose length depends only on the day it is opened. Opened in November 2025, the call receives 2025, 11, 2030, 12, which is five years of months to swipe through. Live courses are probably scheduled only a few months out, so most of those pages would be blank. A host that knows its own planning horizon should be able to state it.

I want the option expressed as a number of months after the current one, not as an end year and month. The start is already relative to today, so a relative end keeps the two together. An absolute end would need a check for a month outside 1 to 12 and another for an end that has already slipped behind the current month. With a non-negative count neither case can arise, and the only bad input left is a negative number.

The value has to travel in the fragment's arguments and not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost after a recreation. A static newInstance that fills the Bundle is the usual form for this. It also leaves the plain constructor alone, which matters because the learning calendar activity adds this fragment with new MyLearnLiveFragment().

For that caller nothing may change. When there are no arguments, or arguments without the new key, mMonthsAhead stays at -1, which stands for "not asked for", and the end remains 2030 and 12. Those two numbers become named constants so that the default is stated once and reads as an end month. Since -1 is the internal marker, newInstance must refuse negative counts. Otherwise a caller passing -1 by mistake would silently get the long default calendar. An IllegalArgumentException at the call site points straight at the mistake.

For the month arithmetic I let Calendar do the work. The current year and month are read first, and only then is the same Calendar object moved with add, so the start values are already safe in their locals. Take 15 November 2025 with a count of 3. The present line passes 2025, 11, 2030, 12 whatever the host wants; the new one passes 2025, 11, 2026, 2, because add carries into the next year. Adding by hand would need its own carry at December and gains nothing.

The day of the month deserves a thought, because add works on a full date. On 31 January 2025 with a count of 1, the target month has no 31st. Calendar.add pins the day to the last valid one, giving 28 February, so the end is 2025 and 2 and not March. The month number still needs the same plus one as the start, since Calendar.MONTH counts from 0. I leave large counts uncapped: going past 2030 is a legitimate wish, and how far the calendar widget copes is something that still has to be checked.

A count of zero is the one case that touches more than the end month. Start and end are then the same, so neither arrow has a month to lead to. I make both arrows INVISIBLE and not GONE, so they keep their space and the month title between or beside them does not shift. For any other count, including the unset marker, their visibility is not touched. The click listeners can still be attached, because an invisible view receives no clicks.

Order matters in onCreateViewLazy. The arguments must be read before initView, because initView uses the count both for the arrows and for the end month. Reading them right after setContentView and before that call settles it, and registerListener needs no attention. The class comment also gains a sentence on where the calendar ends, since that is now something a host can choose.

A test should pin the default first: a fragment built with the plain constructor still sends 2030 and 12 and leaves the arrows alone. Next come a count that crosses a year end and one starting from the 31st of a month; both need a controllable clock, or an expectation computed from Calendar in the same way. Last, a count of 0 should give equal start and end with both arrows invisible, and -1 should throw from newInstance before any fragment exists.

@@ -6,7 +6,8 @@
  * calendar's current year and month, and DateSelectedListener asks the presenter for the chosen
  * day's courses. Presenter results return through setCurrentCourseInfo for the day list and
  * setMouthCourseList for date strings handed to the calendar; the other callbacks switch the
- * status view. onCreateViewLazy runs initView before registerListener.
+ * status view. onCreateViewLazy runs initView before registerListener. The calendar ends at
+ * December 2030 unless the fragment was created through newInstance with a number of months.
  */
 package com.baijiayun.qinxin.module_main.fragment;
 
@@ -36,6 +37,32 @@
 import java.util.List;
 
 public class MyLearnLiveFragment extends MvpFragment<MyLearnLiveContranct.IMyLearnLivePresenter> implements MyLearnLiveContranct.IMyLearnLiveView {
+
+    private static final String ARG_MONTHS_AHEAD = "months_ahead";
+    /**
+     * Marks that no number of months was asked for, so the default end below applies.
+     */
+    private static final int MONTHS_AHEAD_UNSET = -1;
+    private static final int DEFAULT_END_YEAR = 2030;
+    private static final int DEFAULT_END_MONTH = 12;
+
+    /**
+     * Creates a fragment whose calendar ends a given number of months after the current one.
+     *
+     * @param monthsAhead how many months after the current one can be opened; 0 leaves only the
+     *                    current month and hides the month arrows
+     * @throws IllegalArgumentException if monthsAhead is negative
+     */
+    public static MyLearnLiveFragment newInstance(int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AHEAD, monthsAhead);
+        MyLearnLiveFragment fragment = new MyLearnLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     CalendarView mCalendarView;
     TextView mSelectedMonthTxt;
@@ -51,6 +78,7 @@
     private MyLearnLiveAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
     private LinearLayout mEmptyLayout;
+    private int mMonthsAhead = MONTHS_AHEAD_UNSET;
 
     @Override
     public void initView() {
@@ -63,6 +91,11 @@
         mSelectedMonthTxt = findViewById(R.id.selected_month_txt);
         mPreMonthImg = findViewById(R.id.pre_month_img);
         mNextMonthImg = findViewById(R.id.next_month_img);
+        if (mMonthsAhead == 0) {
+            // Only the current month can be opened. INVISIBLE keeps the arrows' space in the header.
+            mPreMonthImg.setVisibility(View.INVISIBLE);
+            mNextMonthImg.setVisibility(View.INVISIBLE);
+        }
         mRecyclerView = findViewById(R.id.recyclerView);
         mEmptyLayout = getViewById(R.id.empty_layout);
         mAdapter = new MyLearnLiveAdapter(mActivity);
@@ -77,10 +110,18 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, January reads 0
-        // and becomes 1. The result is passed to the calendar together with the fixed pair 2030
-        // and 12.
+        // and becomes 1. The result is passed to the calendar together with the end year and
+        // month.
         int month = calendar.get(Calendar.MONTH) + 1;
-        mCalendarView.a(year, month, 2030, 12);
+        int endYear = DEFAULT_END_YEAR;
+        int endMonth = DEFAULT_END_MONTH;
+        if (mMonthsAhead != MONTHS_AHEAD_UNSET) {
+            // add carries into the year and pins the day, so January 31 plus 1 gives February.
+            calendar.add(Calendar.MONTH, mMonthsAhead);
+            endYear = calendar.get(Calendar.YEAR);
+            endMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        mCalendarView.a(year, month, endYear, endMonth);
         mCalendarView.a(false);
     }
 
@@ -88,6 +129,11 @@
     protected void onCreateViewLazy(@Nullable Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.common_multi_status_layout);
+        // Read before initView, which uses the value for the arrows and the calendar's end.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMonthsAhead = args.getInt(ARG_MONTHS_AHEAD, MONTHS_AHEAD_UNSET);
+        }
         initView();
         registerListener();
     }
